The region helpers spell out the same rules several times. The mode-1 "不限" padding for the address picker is written out in three places, each in a slightly different form: the leading province, every real province and every city. getTown and getArea each carry their own copy of the exact-name province search. If one copy is changed, the others can quietly drift apart.

Each rule should live in one place so the spinners stay consistent. What callers see must stay the same: which lists are returned, their order, the "不限" entries, and the empty or failure results.

Today getAddressMes builds the province tree from the RECORDS array and branches on mode == 1 in three places. Before the loop, it builds a "不限" province by hand and gives it a city from unlimitedCity(). Inside the loop, every real province gets another unlimitedCity() when mode is 1. Every city gets a bare UNLIMITED area added inline with city.getAreaList().add(UNLIMITED).

These are one rule expressed three ways: in mode 1, every level begins with "不限". Because each copy is written differently, the rule is hard to read as a whole. Someone adjusting it, for instance to change where the placeholder goes, has to find and keep three spots in step.

The lookups have the same shape of problem. getTown walks the provinces, keeps every one whose getItem() equals the name exactly, and collects their city names. getArea walks the same provinces with the same exact comparison and then searches their cities for the first one whose name matches. The province-matching half is identical in both. The comment in getTown about several provinces sharing a name describes behaviour that getArea also has, but only implicitly.

I want one helper per concept. For construction, I will have a newProvince(name, unlimited) and a newCity(name, unlimited). newCity creates the City and, when unlimited is true, adds UNLIMITED to its areas. newProvince creates the Province and, when unlimited is true, adds newCity(UNLIMITED, true) as its first city. The old unlimitedCity() is exactly newCity(UNLIMITED, true), so it goes away; it is private, so nothing outside depends on it. The leading "不限" province is then simply newProvince(UNLIMITED, true). That reads as what the comment already says it is.

Inside getAddressMes I compute a local boolean unlimited from mode == 1 once and pass it down. Province rows become newProvince(name, unlimited) and city rows become newCity(name, unlimited). The parent-id dispatch itself stays as it is: a parent of 0 or 1 makes a province, a known province parent makes a city, a known city parent makes an area. It is the part most likely to need reading, and it becomes shorter without the padding noise around it.

For the lookups, I add a private citiesOf(province, provinces). It returns the cities of every province whose name matches exactly, concatenated in list order. getTown maps that list to names. getArea scans it for the first city with the matching name and returns a copy of its areas.

I checked that the order is preserved. Previously getArea tried each same-named province in list order and, within each, its cities in order, returning on the first hit. Scanning the concatenation walks exactly the same sequence, so the first hit is the same City. getTown previously appended the city names of each matching province in order, which is also what mapping the concatenation gives. A missing province or city still yields a fresh empty ArrayList from getArea and an empty list from getTown, never null. getArea still returns a copy, so callers that modify the adapter data do not touch the City.

I considered folding getArea into getTown's loop, or having getArea call getTown. getTown, however, throws away the City objects and keeps only names, so getArea could not reach the areas that way. Returning City objects from a shared helper is the smallest common piece both can use. Building an intermediate list costs a little in getArea, but the region table is small and these calls happen on spinner selection, so this does not matter.

The two catch blocks in getAddressMes do the same thing: they log "region:" plus the message and fall through to return whatever provinces were built. I collapse them into one multi-catch for IOException and JSONException. The program already compiles with Java 7 features (the diamond operator is used when the city spinner adapter is built), so the syntax is available. The comment about returning a partial list stays attached to the merged handler and remains true.

A worked example in mode 1 with a single record, region_id 2, parent_id 1, region_name "广东". Today the result is a "不限" province holding a "不限" city with areas ["不限"], followed by 广东 holding a "不限" city with areas ["不限"]. Under the new helpers, newProvince(UNLIMITED, true) and newProvince("广东", true) produce exactly those two provinces with the same contents. Adding a record with region_id 3, parent_id 2, "广州" gives 广东 a second city, 广州, whose areas start as ["不限"] in both versions. In mode 0, the same records give 广东 with the single city 广州 and an empty area list, since newCity("广州", false) adds nothing.

Continuing that mode-1 example, getArea("广东", "广州", list) returns ["不限"] both before and after. getTown("广东", list) returns ["不限", "广州"] both before and after. getArea("广东", "深圳", list) returns an empty list in both.

A test should pin these down. It should cover the mode-1 shape: first province "不限" with one "不限" city with one "不限" area, and every real province and city starting with "不限". It should check that mode 0 adds no placeholders. It should check that two provinces sharing a name have their cities merged in order by getTown, and that getArea returns the first matching city across them. Finally, it should check that the list returned by getArea is independent of the City's own list.

@@ -113,12 +113,11 @@
 			JSONArray records = new JSONObject(new String(data, "UTF-8")).getJSONArray("RECORDS");
 			Map<Integer, Province> provinceById = new LinkedHashMap<Integer, Province>();
 			Map<Integer, City> cityById = new HashMap<Integer, City>();
+			boolean unlimited = mode == 1;
 			// In mode 1, the "不限" province comes first and holds only a "不限" city with a "不限"
 			// area.
-			if (mode == 1) {
-				Province unlimited = new Province(UNLIMITED);
-				unlimited.getListCity().add(unlimitedCity());
-				provinces.add(unlimited);
+			if (unlimited) {
+				provinces.add(newProvince(UNLIMITED, true));
 			}
 			for (int i = 0; i < records.length(); i++) {
 				JSONObject record = records.getJSONObject(i);
@@ -129,67 +128,76 @@
 				// is a city, and one whose parent is a known city is an area. A row whose parent
 				// comes later or never appears is dropped, so parents must precede children.
 				if (parent <= 1) {
-					Province province = new Province(name);
-					if (mode == 1) {
-						province.getListCity().add(unlimitedCity());
-					}
+					Province province = newProvince(name, unlimited);
 					provinceById.put(id, province);
 					provinces.add(province);
 				} else if (provinceById.containsKey(parent)) {
-					City city = new City(name);
-					if (mode == 1) {
-						city.getAreaList().add(UNLIMITED);
-					}
+					City city = newCity(name, unlimited);
 					cityById.put(id, city);
 					provinceById.get(parent).getListCity().add(city);
 				} else if (cityById.containsKey(parent)) {
 					cityById.get(parent).getAreaList().add(name);
 				}
 			}
-		} catch (IOException e) {
+		} catch (IOException | JSONException e) {
 			// On a read or parse failure, whatever provinces were built so far are returned,
 			// possibly none.
 			EshareLoger.logI("region:" + e.getMessage());
-		} catch (JSONException e) {
-			EshareLoger.logI("region:" + e.getMessage());
 		}
 		return provinces;
 	}
 
-	private static City unlimitedCity() {
-		City city = new City(UNLIMITED);
-		city.getAreaList().add(UNLIMITED);
+	/** A province named name; with unlimited set, its cities begin with a "不限" city. */
+	private static Province newProvince(String name, boolean unlimited) {
+		Province province = new Province(name);
+		if (unlimited) {
+			province.getListCity().add(newCity(UNLIMITED, true));
+		}
+		return province;
+	}
+
+	/** A city named name; with unlimited set, its areas begin with "不限". */
+	private static City newCity(String name, boolean unlimited) {
+		City city = new City(name);
+		if (unlimited) {
+			city.getAreaList().add(UNLIMITED);
+		}
 		return city;
 	}
 
 	/** The city names of the province. */
 	public static List<String> getTown(String province, List<Province> provinces) {
 		List<String> towns = new ArrayList<String>();
-		for (Province p : provinces) {
-			// Matching is exact; if several provinces share the name, all their cities are listed.
-			if (p.getItem().equals(province)) {
-				for (City city : p.getListCity()) {
-					towns.add(city.getItem());
-				}
-			}
+		for (City city : citiesOf(province, provinces)) {
+			towns.add(city.getItem());
 		}
 		return towns;
 	}
 
 	/** The area names of the province's city. */
 	public static List<String> getArea(String province, String city, List<Province> provinces) {
+		for (City c : citiesOf(province, provinces)) {
+			if (c.getItem().equals(city)) {
+				// A copy is returned, so the caller can change it without altering the
+				// City's own list.
+				return new ArrayList<String>(c.getAreaList());
+			}
+		}
+		// An unknown province or city gives an empty list, never null.
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The cities of the province, in list order. Matching is exact; if several provinces share
+	 * the name, all their cities are included.
+	 */
+	private static List<City> citiesOf(String province, List<Province> provinces) {
+		List<City> cities = new ArrayList<City>();
 		for (Province p : provinces) {
 			if (p.getItem().equals(province)) {
-				for (City c : p.getListCity()) {
-					if (c.getItem().equals(city)) {
-						// A copy is returned, so the caller can change it without altering the
-						// City's own list.
-						return new ArrayList<String>(c.getAreaList());
-					}
-				}
-			}
-		}
-		// An unknown province or city gives an empty list, never null.
-		return new ArrayList<String>();
+				cities.addAll(p.getListCity());
+			}
+		}
+		return cities;
 	}
 }
